In debug mode, file logging loses its footing at start-up. Lines that arrive before the log directory is ready go straight to the file logger although it has not been set up yet, so the first and often most useful messages of a session probably never reach a file. We want those early lines kept and written, in order, as soon as the directory becomes usable, each showing the time it was logged. Memory use must stay bounded if the directory never appears, and the log should say how many lines were lost.

The file header says what this node is for: it writes log lines through AppLog2 in debug mode, and print repeats the setup until the directory is ready. The awkward part is what happens to the line that triggered the retry. After print calls createPrinter it substitutes the tag and goes on to the priority mapping, without asking whether the setup worked this time.

So when the directory is still missing, or no context has arrived yet, the line is handed to AppLog2 before createPrinter has reached AppLog2.init. What AppLog2 does with such a call is its own business, and I have not confirmed it, but a logger that has no path has nowhere sensible to write. The line is probably lost, and nothing in this node remembers it.

Those are the lines someone debugging a start-up problem wants most. This node is the default printer of LogDispatcher, so anything the SDK logs before setup succeeds probably takes this route. I want the node to hold such lines and replay them once AppLog2 has been initialised.

The natural place to replay is createPrinter, immediately after AppLog2.init. Both ways of becoming ready pass through it: an outside call that supplies a context, and the retry inside print. With the replay there, held lines come out even if no further line is ever printed. Doing it in print alone would leave them waiting for the next message.

It also gives the right order for free. When print's own retry succeeds, createPrinter empties the queue before it returns, and only then does print write the current line. Nothing newer can overtake something older, and the current line goes straight to the file without passing through the queue.

The simpler alternative is to return from print whenever the directory is not ready. That stops the calls into an uninitialised logger but makes the loss certain, which is the opposite of what is wanted. Blocking until the directory appears is worse: the work runs on the single log executor thread, so waiting there would stall every later log call, including the createPrinter call that could end the wait.

The queue needs a limit, because the path may be wrong for the whole session. I settle on 200 lines and drop the oldest when it is full, since the most recent lines sit closest to whatever finally happens. The limit counts lines, not characters, so very long messages still cost more; for a debug-only facility I accept that and keep the rule easy to explain.

Dropping silently would mislead whoever reads the file, so I count the discarded lines and write one warning before the replay. If 201 info lines arrive before the directory is ready, today all 201 go to AppLog2 before init. With the queue, the first is discarded, and on success the file logger receives "early log lines dropped: 1", followed by lines 2 to 201 in order. The counter then goes back to zero.

Time matters as well. AppLog2 probably stamps a line when it is written, so a replayed batch would appear to have happened all at once. I therefore put the time of holding in front of the message. Take print("start", 4, null, null) while the directory is missing: now it becomes AppLog2.info("null", "start") at once, before init. Afterwards it is held, and later arrives as AppLog2.info("null", "[2024-05-01 10:00:00.000] start") if that was the moment it was held. Lines printed when the directory is ready get no prefix and keep their present text.

Priorities need a little care. Only 3 to 6 reach AppLog2; anything else is dropped without a message. If a flood of verbose lines with priority 2 were queued, they would push out useful lines and then vanish during the replay anyway. So the holding step refuses anything outside Log.DEBUG to Log.ERROR, and the drop count covers only lines that would really have been written.

To avoid a second copy of the priority mapping, I let the existing chain of conditions become the body of a private method that both print and the replay use. Its comparisons stay as they are. The null tag is replaced by the text "null" before the line is either written or held, so a held line carries the same tag it would otherwise have had.

I add no locking. The node is only handed out wrapped in AsyncNodeWrapper, and the documented contract is that every call goes through the single-thread log executor. An ArrayDeque, a plain counter and a SimpleDateFormat are safe under that rule. The formatter is an instance field and not a static one, partly because INSTANCE is built during static initialisation and a static object declared after it would still be null while the node is constructed. The limit is a compile-time constant, so its position does not matter.

One consequence deserves saying openly: whenever the readiness flag is false after the retry, print no longer touches AppLog2 at all. Anyone who relied on AppLog2 doing something with uninitialised calls would notice, though I doubt that anyone does. The signatures of print, createPrinter and getInstance stay put, so LogDispatcher's field compiles and gets the same printer. The comments that describe the retry also need to mention the holding, otherwise they tell half the story.

A test should pin down the sequence with AppLog2 replaced by a recorder: print a few lines without a context, check that nothing is recorded, then supply a context with a usable path and check that the lines arrive after init, in order, with a time prefix and the right levels. A second case should push 201 lines and expect the single warning plus 200 lines. A third should mix in priority 2 and 7 and show that they take no space. Last, a line printed after setup should arrive without a prefix, and a second createPrinter call should replay nothing.

@@ -2,8 +2,9 @@
  * Writes log lines to files through AppLog2, but only in debug mode. It is exposed only wrapped in
  * AsyncNodeWrapper, so its work runs on the log executor thread. createPrinter checks the
  * directory path taken from NaviConfig.getServerTag(), creates the directory if needed, and
- * initializes AppLog2 with fixed limits. print retries that setup until the directory is ready,
- * then maps Android priorities 3 to 6 onto AppLog2's debug, info, warn and error calls.
+ * initializes AppLog2 with fixed limits. print retries that setup until the directory is ready and
+ * holds a limited number of lines back meanwhile; createPrinter writes them once AppLog2 is
+ * initialized. Android priorities 3 to 6 map onto AppLog2's debug, info, warn and error calls.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FileLogNode extends LogPrinter {
@@ -20,10 +26,30 @@
     private static final LogPrinter INSTANCE = new AsyncNodeWrapper(new FileLogNode());
 
     /**
+     * Upper limit of lines held back while the directory is not ready. Beyond it the oldest line
+     * is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
      * Becomes true only once the directory exists. While it is false, each print call runs
-     * createPrinter again.
+     * createPrinter again and, if that does not help, holds its line back.
      */
     private volatile boolean logDirReady = false;
+
+    /**
+     * Lines printed before the directory was ready, oldest first. Like the two fields below, it is
+     * only used on the log executor thread and needs no lock.
+     */
+    private final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+
+    /**
+     * Number of held lines lost to the limit since the last flush.
+     */
+    private int droppedLines = 0;
+
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Keeps the application context from the last non-null context passed in, so print can repeat
@@ -99,6 +125,7 @@
         config.maxFiles = 100;
         config.maxSizeKb = 5120;
         AppLog2.init(this.appContext, config);
+        flushPendingLines();
         Log.i("FeedbackNode", resultMessage);
         return this;
     }
@@ -117,6 +144,15 @@
         if (tag == null) {
             tag = "null";
         }
+        // Still not ready after the retry above: AppLog2 has no directory to write to yet.
+        if (!this.logDirReady) {
+            holdLine(message, priority, tag);
+            return;
+        }
+        writeLine(message, priority, tag);
+    }
+
+    private void writeLine(String message, int priority, String tag) {
         // The values 3, 4, 5 and 6 are android.util.Log's DEBUG, INFO, WARN and ERROR. Any other
         // priority, such as VERBOSE (2) or ASSERT (7), is dropped without a message.
         if (priority != 3) {
@@ -135,4 +171,47 @@
         }
         AppLog2.debug(tag, message);
     }
+
+    /**
+     * Keeps a line until the directory is ready. Priorities that writeLine drops are not kept, so
+     * they cannot push out lines that would reach the file.
+     */
+    private void holdLine(String message, int priority, String tag) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            return;
+        }
+        if (this.pendingLines.size() >= MAX_PENDING_LINES) {
+            this.pendingLines.removeFirst();
+            this.droppedLines++;
+        }
+        // The line is written later, so its text carries the time at which it was held.
+        String time = this.timeFormat.format(new Date());
+        this.pendingLines.addLast(new PendingLine("[" + time + "] " + message, priority, tag));
+    }
+
+    /**
+     * Writes the held lines in their original order. Call it only after AppLog2.init.
+     */
+    private void flushPendingLines() {
+        if (this.droppedLines > 0) {
+            AppLog2.warn("FeedbackNode", "early log lines dropped: " + this.droppedLines);
+            this.droppedLines = 0;
+        }
+        while (!this.pendingLines.isEmpty()) {
+            PendingLine line = this.pendingLines.removeFirst();
+            writeLine(line.message, line.priority, line.tag);
+        }
+    }
+
+    private static final class PendingLine {
+        private final String message;
+        private final int priority;
+        private final String tag;
+
+        private PendingLine(String message, int priority, String tag) {
+            this.message = message;
+            this.priority = priority;
+            this.tag = tag;
+        }
+    }
 }
